When one batch of logs records several changes to the same work item or participant, the receiver gets a notification for nearly every step. An object created and then updated produces an insert and an update. One created and deleted in the same batch is still announced. Callers should be able to opt in to hearing only the overall outcome: at most one notification per object, carrying the object from its latest log, and none if it was both created and removed within the batch. An object removed and then inserted again should count as updated. Existing callers must see no difference.

The header comment states the present rule plainly: one insert or remove goes out per log, and only a run of consecutive type-1 logs is folded into a single update. So the folding looks at neighbouring updates, not at what happened to the object over the whole batch. A receiver that only wants to keep its work list correct gets intermediate steps that are already out of date by the time the batch is walked.

Two inputs show this. If the logs for one key are insert, update, update, which are types 0, 1, 1, the present rule sends an insert and then one update. If the logs are 0, 1, 2, it sends an insert, an update and a remove for an object that did not exist before the batch and does not exist after it. Under the net mode the first input gives a single insert and the second gives nothing.

The outcome for a key depends on two facts only: whether the object existed before the first log, and whether it exists after the last one. If the first log is an insert, it did not exist before. If the last log is a remove, it does not exist now. Nothing in between changes either answer, so notifyNetChange walks the iterator once and keeps only the first and last logs. There is no need to track a running state or to build up a list.

From those two facts the four cases follow. Inserted and removed gives no notification. Removed alone gives a remove, so 1, 2 becomes one remove. Inserted alone gives an insert. Everything else is an update, because the object was there before and is still there. That last case includes 2, 1 and 2, 0: a remove followed by an insert under the same key means the receiver already holds an entry that has to be refreshed. An update says that more accurately than an insert for something it already knows.

The other route would be to extend the existing loop so that an insert also swallows the updates after it. I don't want that. The loop already carries a log that was read one too far from one pass to the next, as the comment above it begins to explain, and more lookahead rules would make it harder to follow. It would also change what every caller receives. Branching just after the iterator for a key is obtained, and moving on to the next key, leaves that loop alone.

It has to be an option and not a new default. The callers in InstPoolSynchronization create the notifier with no arguments and hand it a log list, and the receiver behind them may rely on seeing each insert and remove. The no-argument constructor therefore delegates with false, and the new constructor takes the choice. I keep the choice in a final field, since switching modes halfway through an instance's life has no clear meaning. The comment on notifyEnable speaks of the constructor as the only caller of initNotifyer. With two constructors it reads better as a statement about construction time, so I reword it.

The object sent is the one from the last log. Several logs under one key probably point at the same persistent object, in which case the choice makes no difference. If they can hold separate instances, the last one is the sensible pick, since a single notification is meant to describe the final state. For the 0, 1, 1 example, the insert then carries the object from the second update.

An empty iterator should send nothing, so the method returns when no log was read. That check also protects the dereference of first, because first and last are set together on the first pass. A single log needs no special handling, because it is both first and last: a lone 0 gives an insert, a lone 1 an update, and a lone 2 a remove.

All of this assumes that the logs for a key come back in the order they were recorded. The existing folding of consecutive updates probably leans on the same order already, but the net result depends on it more heavily, so it is worth checking in EntityLogList. Keys are still taken in the order of keySet, and work items are still handled before participants. Each participant is judged on its own logs, so a work item that vanishes within the batch does not silence its participants unless they vanish too.

A test should use a recording notifier and pin the sequences for one key: 0, 1, 1 gives one insert, 0, 1, 2 gives nothing, 1, 2 gives one remove, 2, 0 gives one update, and 0, 2, 0 gives one insert. It should also confirm that the object passed is the last log's, and that two keys in one batch don't influence each other. Running 0, 1, 2 through the no-argument constructor should still give an insert, an update and a remove, which guards the existing callers.

@@ -3,8 +3,10 @@
  * and work-item participants. The constructor fetches the notifier from
  * WorklistChangeNotifierHolder once. If none is set, changeNotify does nothing. Otherwise
  * changeNotify groups the relevant logs into the class-to-entities map, then walks work items
- * before participants, key by key. It sends one insert or remove per log and folds each run of
- * consecutive type-1 logs into a single update notification.
+ * before participants, key by key. By default it sends one insert or remove per log and folds
+ * each run of consecutive type-1 logs into a single update notification. An instance created for
+ * net changes only sends at most one notification per key instead, chosen from that key's first
+ * and last log.
  */
 package com.peldelia.workflow.instpool.smp.notifier;
 
@@ -33,12 +35,25 @@
 	private ClassEntitiesMap map = new ClassEntitiesMap();
 	private IWorkListChangeNotifier notifyer = null;
 	/**
-	 * True only when a notifier was found in the constructor, the only caller of initNotifyer, so
+	 * True only when a notifier was found during construction, the only time initNotifyer runs, so
 	 * a notifier registered later is never used by this instance.
 	 */
 	private boolean notifyEnable = false;
+	/**
+	 * True when each key gets at most one notification, describing its overall change.
+	 */
+	private final boolean netChangesOnly;
 
 	public LogListChangeNotifier() {
+		this(false);
+	}
+
+	/**
+	 * @param netChangesOnly
+	 *            true 时每个对象至多发送一条通知，只反映整批日志的最终结果
+	 */
+	public LogListChangeNotifier(boolean netChangesOnly) {
+		this.netChangesOnly = netChangesOnly;
 		initNotifyer();
 	}
 
@@ -70,7 +85,7 @@
 	}
 
 	/**
-	 * 控制如何产生通知。需要合并的需要合并通知
+	 * 控制如何产生通知。需要合并的需要合并通知；netChangesOnly 时每个 key 只通知最终结果
 	 * 
 	 * @param cls
 	 * @param clsMap
@@ -84,6 +99,10 @@
 		for (Object key : keySet) {
 			EntityLogList logList = entity.getEntityLogList(key);
 			Iterator<ObjectLog> it = logList.iterator();
+			if (netChangesOnly) {
+				notifyNetChange(it);
+				continue;
+			}
 			ObjectLog log = null;
 			// The loop also continues while log is non-null because an update run can stop after
 			// reading one log too far. That log stays in log and is handled on the next pass
@@ -138,6 +157,39 @@
 
 	}
 
+	/**
+	 * 将同一 key 的全部日志归并为至多一条通知。首条是 insert 说明对象此前不存在，
+	 * 末条是 remove 说明对象最终不存在，其余情况按更新处理。
+	 * 
+	 * @param it
+	 */
+	private void notifyNetChange(Iterator<ObjectLog> it) {
+		ObjectLog first = null;
+		ObjectLog last = null;
+		while (it.hasNext()) {
+			last = it.next();
+			if (first == null) {
+				first = last;
+			}
+		}
+		if (last == null) {
+			return;
+		}
+		boolean inserted = first.getLogType() == 0;
+		boolean removed = last.getLogType() == 2;
+		if (inserted && removed) {
+			return;/* 同一批日志内新建又删除，无需通知。 */
+		}
+		WFUserObject obj = ((PersistentObject) last.getObject()).getUserObject();
+		if (removed) {
+			notifyRemove(obj);
+		} else if (inserted) {
+			notifyInsert(obj);
+		} else {
+			notifyUpdate(obj);
+		}
+	}
+
 	static ThreadLocal<List<ObjectLog>> updateLogListLocal = new ThreadLocal<List<ObjectLog>>() {
 		@Override
 		protected List<ObjectLog> initialValue() {
